The steam trapping recipe layout is spelled out as bare numbers repeated across four slot calls. The column x of 79 appears three times, and the 31-pixel step is only implied by 90, 59 and 28. The output's y of 59 is level with the middle input only because the same number is typed twice. The 188 by 166 panel size is also a pair of bare numbers. Moving the column, changing the spacing or resizing the texture means keeping several lines in step by hand. The layout should be stated once, with every slot landing exactly where it does today.

Today setRecipe adds four slots with literal coordinates. The three input slots all sit at x 79, with y values of 90, 59 and 28. The output sits at x 113, y 59. The existing comment has to explain the pattern in prose: ingredient 0 goes to the bottom, each next one is 31 pixels higher, and the output is level with the middle input. The constructor does something similar, cutting a 188 by 166 region out of TEXTURE with literal numbers. Nothing in the code ties these values together. The spacing, the column and the alignment of the output live only in the comment.

That is the weakness I want to remove. If someone repaints the texture so the column moves to x 81, they have to change three separate calls and must not miss one. If the spacing changes, they have to recompute three y values and also remember that the output's y is meant to follow the middle input. It is easy to update the inputs and leave the output floating at 59. The rule "output level with middle input" is a design intent, and it should be written as code rather than as a coincidence of two equal literals.

I will give the layout a handful of private constants: INPUT_COUNT, INPUT_X, BOTTOM_INPUT_Y, SLOT_SPACING and OUTPUT_X. I will also add a small static helper, inputY(index), which returns BOTTOM_INPUT_Y minus index times SLOT_SPACING. The three input slots then become one loop over INPUT_COUNT. The output's y becomes OUTPUT_Y, defined as inputY(INPUT_COUNT / 2), so it tracks the middle slot by construction. The panel size becomes BACKGROUND_WIDTH and BACKGROUND_HEIGHT, used in the createDrawable call. getWidth and getHeight keep reading from the drawable, so they still follow it automatically.

I considered keeping the three explicit addSlot calls and only replacing the numbers with constants. That removes the repeated 79, but it still needs three hand-written y expressions and three get indices kept in step. The loop is the simpler form, because the column really is a uniform stack. The helper gives the loop and the output constant one shared definition of where slot i sits. I keep all the constants private. UID and TEXTURE stay as they are, since the JEI plugin builds its RecipeType from UID and nothing outside this class needs the layout numbers.

Concrete values check out. For i equal to 0, 1 and 2, inputY gives 90 minus 0, 90 minus 31 and 90 minus 62. That is 90, 59 and 28, the same y values as now, all at x 79, and with ingredient i in the same slot as before. OUTPUT_Y is inputY(3 / 2), which is inputY(1) and equals 59. With OUTPUT_X at 113, the output lands at the same spot as today. The background is still cut at 0, 0 with size 188 by 166, so the panel reported to JEI keeps its size.

Failure behaviour stays the same. Take a recipe with two ingredients. Today the first two addSlot calls succeed, and get(2) on the third call throws IndexOutOfBoundsException before the output slot is added. In the loop, iterations 0 and 1 add their slots, and iteration 2 throws at get(2) in the same order, before the output line is reached. I keep calling recipe.getIngredients() inside each addSlot call rather than storing it in a local. That avoids new imports and keeps the calls in the same shape as now. I rewrite the comment so it states the bottom-up order and the exception in terms of INPUT_COUNT, instead of describing literal values that are now computed.

One detail needs care. OUTPUT_Y is a static field whose initializer calls inputY. Calling a static method during static initialisation is fine in Java. The fields inputY reads, BOTTOM_INPUT_Y and SLOT_SPACING, are compile-time constants with literal initializers, so they are inlined and already have their values whatever the declaration order. The constructor comment also mentions the region size, so I reword it to name the new constants while keeping the note that this size drives the whole panel.

Nothing outside setRecipe and the constructor changes. The type, title, icon and draw stay as they are, and the class header comment still describes the layout accurately: three stacked inputs with the output to their right. The JEI plugin still constructs the category with a gui helper and reads UID. Neither changes.

A test, if one is written around a mocked IRecipeLayoutBuilder, should pin down exactly four addSlot calls. They should be INPUT at (79, 90), (79, 59) and (79, 28), receiving ingredients 0, 1 and 2 in that order, followed by OUTPUT at (113, 59). It should also pin down that a recipe with fewer than three ingredients still throws IndexOutOfBoundsException without ever adding the output slot. A quick in-game look at the Steam Trapping tab should show the slots still sitting over the texture's drawn boxes.

@@ -27,13 +27,26 @@
 public class BoilTrappingTabRecipeCategory implements IRecipeCategory<BoilTrappingTabRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("ia_frostbite:boil_trapping_tab");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("ia_frostbite:textures/screens/boiltrappingjeigui.png");
+	// Size of the recipe panel, cut from the top-left corner of TEXTURE.
+	private static final int BACKGROUND_WIDTH = 188;
+	private static final int BACKGROUND_HEIGHT = 166;
+	// Input column: ingredient 0 sits in the bottom slot and each following ingredient one
+	// SLOT_SPACING higher, all at INPUT_X.
+	private static final int INPUT_COUNT = 3;
+	private static final int INPUT_X = 79;
+	private static final int BOTTOM_INPUT_Y = 90;
+	private static final int SLOT_SPACING = 31;
+	// The output sits to the right of the column, level with the middle input, so it reads as the
+	// result of the whole column.
+	private static final int OUTPUT_X = 113;
+	private static final int OUTPUT_Y = inputY(INPUT_COUNT / 2);
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public BoilTrappingTabRecipeCategory(IGuiHelper helper) {
-		// Takes the top-left 188 by 166 pixel region of the texture. getWidth and getHeight report
-		// this size, so changing it resizes the whole recipe panel.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 188, 166);
+		// Takes the top-left BACKGROUND_WIDTH by BACKGROUND_HEIGHT pixel region of the texture.
+		// getWidth and getHeight report this size, so changing it resizes the whole recipe panel.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(IaFrostbiteModBlocks.BLUE_ICE_HOPPER.get().asItem()));
 	}
@@ -72,14 +85,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, BoilTrappingTabRecipe recipe, IFocusGroup focuses) {
-		// Ingredient 0 goes to the bottom slot (y 90), 1 to the middle (y 59) and 2 to the top (y
-		// 28), all in column x 79 and 31 pixels apart. A recipe with fewer than three ingredients
-		// makes get throw IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 90).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 59).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 28).addIngredients(recipe.getIngredients().get(2));
-		// The output sits at x 113, level with the middle input at y 59, so it reads as the result
-		// of the whole column.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 113, 59).addItemStack(recipe.getResultItem(null));
+		// Ingredients fill the input column from the bottom up, ingredient i at inputY(i). A recipe
+		// with fewer than INPUT_COUNT ingredients makes get throw IndexOutOfBoundsException.
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, inputY(i)).addIngredients(recipe.getIngredients().get(i));
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
+	}
+
+	// Y position of the input slot for the given ingredient index, counting up from the bottom slot.
+	private static int inputY(int index) {
+		return BOTTOM_INPUT_Y - index * SLOT_SPACING;
 	}
 }
